The low rate times can be read and set one by one, but nothing answers the questions they exist for: whether the F or S period is running at a given moment, how long it lasts, and how long until it next starts or stops. Every screen that needs this has to compare hours and minutes itself, and a period that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The times should answer these questions for F and S separately, with clear behaviour at the boundaries and for a period with no length. Stored and transmitted values stay as they are.

The class keeps a begin and an end for F and for S, and its public face for them is plain accessors: getBeginF, getEndF, getBeginS and getEndS each hand back a Calendar field, and the setters store one. That is enough to show and change the times. It is not enough to use them, because a begin and an end only mean something together, as a period, and no method treats them as a pair.

The awkward part is the Calendar type. Each one is a full date and time, but only hour and minute matter here. The comment on getInstance says that it gives today at 00:00 while seconds and milliseconds keep their current values. Anyone who takes two of these objects and calls before or after on them compares the dates and the leftover seconds too, so the answer can depend on when the object was made.

Midnight is the second trap. With F set to 22:00 until 06:00, the present accessors return 22:00 and 06:00 and leave the rest to the caller. The obvious test, time not before begin and before end, can never be true there, since no minute of the day is both at least 1320 and below 360. At 23:30 it says the period is not running, although it started an hour and a half earlier.

I want the answers to live next to the times. The cost fragment reads all four Calendars from the getters into its own fields, so it is a natural place for such a comparison to be written by hand, and probably not the only one. One correct version in the class that owns the pairs is better than several in the screens.

The core is a single piece of arithmetic: the number of minutes from one time of day forward to the next occurrence of another. I turn each Calendar into a minute of the day from HOUR_OF_DAY and MINUTE, subtract, add 1440 and take the remainder by 1440. The result always lies between 0 and 1439, and date, seconds and milliseconds drop out because they are never read.

Membership then needs no special branch for midnight. A time is within the period when the distance from begin to the time is smaller than the distance from begin to end. For 22:00 to 06:00 the length is 480. At 23:30 the distance from begin is 90, so the answer is yes. At 12:00 it is 840, so the answer is no. For a period inside one day, 13:00 to 15:00, the length is 120; 12:59 lies 1439 minutes after begin and is correctly outside.

The strict comparison fixes the boundaries. The begin minute counts as inside, since its distance is 0, and the end minute counts as outside, since its distance equals the length. At 06:00 in the first example the distance is 480 and the period is over; at 05:59 it is 479 and the period still runs. That is how a switching time normally reads, and it means two periods that touch never both claim the same minute.

Equal begin and end need a decision, because the pair alone cannot tell a period with no length from one lasting the whole day. I treat it as empty. A newly created object has every time at 00:00, and reporting a low rate around the clock for times nobody has chosen would be the worse mistake. The arithmetic already gives this: the length is 0 and no distance is below 0. The comment has to state it, as a reader could reasonably expect the opposite.

The time until the next change follows from the same two helpers. Inside the period the next change is the end, outside it is the begin, and the answer is the distance from the given time to that one. At 23:30 with 22:00 to 06:00 it is 390 minutes, at 06:00 it is 960, and at 05:59 it is 1. It is never 0 for a real period, because a time equal to begin looks ahead to end and a time equal to end looks ahead to begin.

An empty period never changes, so there is no number of minutes to give. Returning 0 would read as a change happening right now, so I use a negative constant, NO_CHANGE, that cannot collide with a real result. It is public so that callers can compare against it by name. An exception would be too harsh for a state that every fresh object starts in.

I considered replacing the four Calendar fields with a small period type holding begin and end. It would group the pairs nicely, but the getters and setters have to keep exchanging Calendars, and code that holds on to a returned object could notice if it were no longer the one stored. Private static helpers that take begin and end as arguments give the same sharing between F and S while the fields and accessors stay untouched.

I keep F and S apart in the public methods, following the existing getter names. Which of the two applies on a given day is not something these times say, so a single combined answer would be a guess. The caller passes the moment as a Calendar instead of the class taking the current time itself. That suits a screen that wants to ask about a planned moment, and it keeps the result independent of the clock. The hour and minute are read in the zone of the Calendar that is passed in.

There is a limit worth writing down. The minutes are clock minutes, so on a night when daylight saving starts or ends the real elapsed time can differ from the reported length. The times themselves are clock times, so I think this is the right reading, and the comment on the helper says so. Seconds are ignored in the same way: at 21:59:30 the answer is one minute until a 22:00 begin. The getInstance comment names who ignores the seconds, so it has to include the new queries as well.

Tests should pin down a period across midnight and one within a day, each at the begin minute, the last minute inside and the end minute. They should check that Calendars with different dates and seconds give the same answer, that equal begin and end give length 0, never running and NO_CHANGE, and that F and S each use their own pair, which needs different values for the two. Nothing here touches the key constants or any stored value, so saved times keep their meaning.

@@ -3,6 +3,10 @@
  * minute matter. They can be built from an 8-byte device value and turned back into one with
  * getData. They can also be saved to and loaded from SharedPreferences, using an hour key and a
  * minute key for each time. load returns null when no times were saved.
+ *
+ * Begin and end of F, and likewise of S, form a daily period that may run past midnight. For each
+ * period the class tells whether it is running at a given time, how long it lasts and how many
+ * minutes remain until it next begins or ends.
  */
 package com.lorriro.smartpad.devices.smartwat;
 
@@ -25,9 +29,17 @@
 	private static final String KEY_END_S = "KEY_END_S";
 	private static final String KEY_END_F = "KEY_END_F";
 
-	/**
-	 * Gives today at 00:00; seconds and milliseconds keep their current values, which getData and
-	 * save ignore.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Given instead of a number of minutes when a period is empty and so never begins or ends.
+	 */
+	public static final int NO_CHANGE = -1;
+
+	/**
+	 * Gives today at 00:00; seconds and milliseconds keep their current values, which getData,
+	 * save and the period queries ignore.
 	 */
 	private Calendar getInstance() {
 		Calendar calendar = Calendar.getInstance();
@@ -146,6 +158,41 @@
 				(byte) mEndS.get(Calendar.MINUTE) };
 	}
 
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Counts the clock minutes from one time of day forward to the next occurrence of the other,
+	 * 0 when both are equal. Dates are ignored, and so is any daylight saving change in between.
+	 */
+	private static int getMinutesBetween(Calendar from, Calendar to) {
+		int minutes = getMinuteOfDay(to) - getMinuteOfDay(from);
+		return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The begin minute belongs to the period, the end minute does not. Equal begin and end, as in
+	 * a newly created object, mean an empty period and not a whole day.
+	 */
+	private static boolean isWithin(Calendar begin, Calendar end, Calendar time) {
+		// Measuring both distances from begin makes periods across midnight work like any other.
+		return getMinutesBetween(begin, time) < getMinutesBetween(begin, end);
+	}
+
+	private static int getMinutesToChange(Calendar begin, Calendar end, Calendar time) {
+		int minutes;
+
+		if (getMinutesBetween(begin, end) == 0) {
+			minutes = NO_CHANGE;
+		} else if (isWithin(begin, end, time)) {
+			minutes = getMinutesBetween(time, end);
+		} else {
+			minutes = getMinutesBetween(time, begin);
+		}
+		return minutes;
+	}
+
 	public Calendar getBeginF() {
 		return mBeginF;
 	}
@@ -154,6 +201,28 @@
 		return mEndF;
 	}
 
+	/**
+	 * Tells whether the F period is running at the hour and minute of the given time.
+	 */
+	public boolean isWithinF(Calendar time) {
+		return isWithin(mBeginF, mEndF, time);
+	}
+
+	/**
+	 * Length of the F period in minutes, 0 when begin and end are equal.
+	 */
+	public int getLengthF() {
+		return getMinutesBetween(mBeginF, mEndF);
+	}
+
+	/**
+	 * Minutes from the given time until the F period next begins or ends, or NO_CHANGE when the
+	 * period is empty.
+	 */
+	public int getMinutesToChangeF(Calendar time) {
+		return getMinutesToChange(mBeginF, mEndF, time);
+	}
+
 	public Calendar getBeginS() {
 		return mBeginS;
 	}
@@ -162,6 +231,28 @@
 		return mEndS;
 	}
 
+	/**
+	 * Tells whether the S period is running at the hour and minute of the given time.
+	 */
+	public boolean isWithinS(Calendar time) {
+		return isWithin(mBeginS, mEndS, time);
+	}
+
+	/**
+	 * Length of the S period in minutes, 0 when begin and end are equal.
+	 */
+	public int getLengthS() {
+		return getMinutesBetween(mBeginS, mEndS);
+	}
+
+	/**
+	 * Minutes from the given time until the S period next begins or ends, or NO_CHANGE when the
+	 * period is empty.
+	 */
+	public int getMinutesToChangeS(Calendar time) {
+		return getMinutesToChange(mBeginS, mEndS, time);
+	}
+
 	public void setBeginF(Calendar beginF) {
 		this.mBeginF = beginF;
 	}
